On the flow calibration screen, the complete button becomes available as soon as emptying is stopped, even if no dispensing run has finished at the picked length. A user can therefore calibrate from a run that was cut short, never started, or done at another length, and the pump then doses wrongly. Complete should be available only when a full timed run at the picked length stands; emptying may lock it but must not unlock it by itself. The coefficient stored when the screen closes should also be exactly the value sent to the device, whatever has happened to the inputs since.

The calibration is one division: the run time in milliseconds times ten, over the millilitres the user measured. The result only means something if the run time and the volume belong to the same dispensing run. So the question the screen has to answer before it offers complete is whether a full run at the picked length has actually happened. Today nothing records that. The answer is implied by whichever branch last called setEnabled on tv_complete.

Three of those places get it right. When the countdown finishes, complete goes on. When the user stops a run by hand, it stays off, because the pump ran for less than getTime. When the user picks a new run length, it goes off, and the comment there says it should stay off until another full run. The emptying branch breaks that promise: stopping emptying turns complete on unconditionally, so it overrides whatever the other three decided.

A concrete sequence shows the damage. The user runs 10 s, measures 5 ml and types 5, which would give 1000 * 10 * 10 / 5 = 20000.0. Then they pick 30 s, and complete goes off. They empty the line and stop, and complete comes back on with 5 still in the field. Pressing it sends 1000 * 30 * 10 / 5 = 60000.0, three times the right figure, although no 30 s run took place. With the new behaviour the pick discards the finished run, and emptying has nothing to restore, so complete stays off until a 30 s run reaches its end.

The same hole opens without touching the picker. A run stopped after a few seconds leaves complete off, but one emptying cycle afterwards switches it on and the formula uses the full getTime. Even a freshly opened screen, with the default of 10 s and no dispensing at all, gets an enabled complete button after emptying once.

The narrowest fix is to have the emptying branch disable complete on stop. I don't want that, because it is wrong in the other direction. Someone who finishes a full run, reads the volume, empties the line and then wants to complete has a perfectly good measurement, and that path works today. What is needed is to remember the run, so that emptying can lock complete while the pump is busy and then give back exactly what was there before.

So I add measuredTime, which holds the length in seconds of the last run that reached its end, with NO_RUN, zero, meaning there is none. Starting a run sets it to NO_RUN, finishing sets it to that run's length, a manual stop leaves it at NO_RUN, and picking a length clears it. Zero is a safe marker because the picker offers lengths from 1 and the default is 10. A plain boolean would be enough to gate the button, but storing the seconds lets the formula read the length of the run that was measured rather than the length chosen for the next one.

With that in place, the button needs a single rule: complete is enabled when neither flagStart nor addStart is set and measuredTime is not NO_RUN. I put it in updateComplete, which also sets the matching background, so enabled state and colour can no longer drift apart. Every branch asks that method instead of deciding for itself. That is the real cure, since the fault comes from several places each having their own opinion.

The locking code around it is repeated in much the same form. Detaching rl_add_time, greying tv_add_time and tv_volume, and switching et_volume off or on appears for both start branches, for the countdown's end and for both stops. I fold that into setRunInputsAvailable, with setControl for the pairing of a click listener and a label colour. Since setRunInputsAvailable ends by calling updateComplete, the flags and measuredTime must be set before it is called, and I note that on the method. This is why the emptying start sets flagStart first instead of near the end.

The dispensing run moves into its own methods. The countdown's end and the manual stop restore the same controls and differ only in whether the run counts, so both go through endDispensing, which takes the finished length or NO_RUN. The run length is copied into a local before the request and the countdown, so the length sent to the pump, the one counted down and the one recorded are the same number. The requests keep their arguments: startCail with 1 and the seconds to start, with 0 and 0 to stop, and stopChannel with 1 and 0 for emptying.

There is a second mismatch at the other end of the screen. Complete computes a value and sends it, but refreshView computes it again from getTime and the text in et_volume at that later moment. refreshView probably runs when the device confirms the setting, so there is a gap in which the inputs may change. If 10 s and 5 ml are sent as 20000.0 and the field reads 8 by the time the reply arrives, 12500.0 is stored. If the field has been cleared, parseDouble throws. The device and the stored coefficient should not be able to disagree.

I keep the value that complete sends in sentPerVolume and have refreshView store that. For unchanged inputs the result is the same, because 10 * 10 * 1000 and 1000 * 10 * 10 are the same integer before the division by the double. If complete is pressed twice before a reply, the later value wins, which matches the last request sent. It still has to be checked that the presenter calls refreshView only after a calibration has been sent; since that method also closes the screen, anything else would already be strange.

Some things I deliberately leave alone. The typed volume is not cleared when a new run finishes, so a user can still press complete with an old figure in the field; whether to wipe input is a separate decision about the form. In initEvents only the comment about complete changes, because the button already begins disabled there. The initial colours and texts keep coming from the layout, and I don't call the new helpers at start-up, so the opening look cannot shift. The JSON sent to the device keeps its shape. The activity is still injected by the generated component as before, as the new fields are private and not injected.

Tests should pin down the state sequences on the button. Emptying and stopping on a fresh screen leaves it disabled. A full run enables it. A full run followed by emptying disables it during emptying and enables it again afterwards. A full run, a new length and an emptying cycle leave it disabled, and so does a manual stop followed by emptying. One more case should press complete with 10 s and 5, change the field to 8, call refreshView and expect a coefficient of 20000.0. These probably need a test environment that can drive the countdown and a mocked presenter.

@@ -4,9 +4,9 @@
  * onClick dispatches every click, and start and stop requests go through the injected
  * OldStyleCalibrationPresenter with the channel name read from the intent. While emptying or
  * dispensing, the other controls are detached and greyed so only the matching stop works. The
- * complete button is enabled only after a full timed run or when emptying stops. Complete turns
- * the run length and measured volume into milliseconds per 10 ml and sends it with
- * set10mlQuantityTime.
+ * complete button is enabled only while a full timed run at the picked length stands; emptying
+ * locks it but never unlocks it by itself. Complete turns the length of that run and the measured
+ * volume into milliseconds per 10 ml and sends it with set10mlQuantityTime.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.old_x4.activity;
 
@@ -72,10 +72,22 @@
     private CountDownTimer timer = null;
     private DayOrTimePickerDialog timeDialog;
     /**
-     * Run length in seconds: 10 by default and 1 to 60 once picked. It also feeds the calibration
-     * formula.
+     * Length in seconds of the next dispensing run: 10 by default and 1 to 60 once picked.
      */
     private int getTime;
+    /**
+     * Value of measuredTime when no finished run can be used for a calibration.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * Length in seconds of the last dispensing run that reached its end. It feeds the calibration
+     * formula and goes back to NO_RUN when a new run starts or another length is picked.
+     */
+    private int measuredTime = NO_RUN;
+    /**
+     * Milliseconds per 10 ml as last sent by complete; refreshView stores this same value.
+     */
+    private double sentPerVolume;
 
 
     @Override
@@ -102,7 +114,7 @@
         start_empty.setOnClickListener(OldStyleCalibrationActivity.this);
         rl_add_time.setOnClickListener(OldStyleCalibrationActivity.this);
         tv_add_start.setOnClickListener(OldStyleCalibrationActivity.this);
-        // Complete stays off until a run or an emptying cycle ends.
+        // Complete stays off until a full timed run ends.
         tv_complete.setEnabled(false);
         tv_complete.setOnClickListener(OldStyleCalibrationActivity.this);
     }
@@ -133,21 +145,103 @@
 
 
     /**
-     * Computes the same value as complete, 10 * getTime * 1000 / measured volume. It stores that
-     * value as the coefficient of the channel entry at the intent's index, 0 if absent, then
-     * closes the screen.
+     * Stores the value that complete sent as the coefficient of the channel entry at the intent's
+     * index, 0 if absent, then closes the screen. The inputs are not read again, as they may have
+     * changed since the value was sent.
      */
     @Override
     public void refreshView() {
         F4ProGroupName f4ProGroupName = MyApplication.getInstance().getChannelName().get(getIntent().getIntExtra("index", 0));
-        double perVolume = 10 * getTime * 1000 / Double.parseDouble(et_volume.getText().toString());
-        f4ProGroupName.setCoeff(perVolume);
+        f4ProGroupName.setCoeff(sentPerVolume);
         finish();
     }
 
     @Override
     public String getChanName() {
         return name;
+    }
+
+    /**
+     * Starts a dispensing run of getTime seconds. It locks emptying, time picking, volume entry
+     * and complete, asks the presenter to run the pump and starts a matching local countdown.
+     */
+    private void startDispensing() {
+        final int runTime = getTime;
+        addStart = true;
+        // The earlier measurement is void as soon as the pump dispenses again.
+        measuredTime = NO_RUN;
+        setControl(start_empty, start_empty, false, R.color.emphasize_function);
+        setRunInputsAvailable(false);
+        tv_add_start.setText(getString(R.string.dding));
+        mPresenter.startCail(name, 1, runTime);
+        // Ticks every second over runTime * 1000 ms; l / 1000 truncates, so 9400 ms left shows
+        // as 9s.
+        timer = new CountDownTimer(runTime * 1000, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                tv_start_time.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endDispensing(runTime);
+            }
+        }.start();
+    }
+
+    /**
+     * Manual stop: cancels the countdown and tells the device to stop. The run was shorter than
+     * picked, so it does not count as a measurement.
+     */
+    private void stopDispensing() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mPresenter.startCail(name, 0, 0);
+        endDispensing(NO_RUN);
+    }
+
+    /**
+     * Restores the controls after a run. finishedTime is the length of a run that reached its end,
+     * or NO_RUN after a manual stop.
+     */
+    private void endDispensing(int finishedTime) {
+        addStart = false;
+        measuredTime = finishedTime;
+        setControl(start_empty, start_empty, true, R.color.emphasize_function);
+        setRunInputsAvailable(true);
+        tv_add_start.setText(getString(R.string.add_start));
+        tv_start_time.setText("");
+    }
+
+    /**
+     * Locks or frees time picking and volume entry, then updates complete. flagStart, addStart and
+     * measuredTime must be set before the call.
+     */
+    private void setRunInputsAvailable(boolean available) {
+        setControl(rl_add_time, tv_add_time, available, R.color.black);
+        tv_volume.setTextColor(getResources().getColor(available ? R.color.black : R.color.right_txt));
+        et_volume.setEnabled(available);
+        updateComplete();
+    }
+
+    /**
+     * Attaches or detaches the click listener of a control and colours its label to match.
+     */
+    private void setControl(View control, TextView label, boolean available, int availableColor) {
+        control.setOnClickListener(available ? OldStyleCalibrationActivity.this : null);
+        label.setTextColor(getResources().getColor(available ? availableColor : R.color.right_txt));
+    }
+
+    /**
+     * Complete is on only when the pump is idle and a finished run at the picked length stands.
+     */
+    private void updateComplete() {
+        boolean ready = !flagStart && !addStart && measuredTime != NO_RUN;
+        tv_complete.setEnabled(ready);
+        tv_complete.setBackgroundResource(ready ? R.drawable.bg_corners20_solid_00afff : R.drawable.bg_corners20_solid_a9def6);
     }
 
 
@@ -163,94 +257,27 @@
                 if (getTime <= 0)
                     return;
                 if (!addStart) {
-                    // Starting locks emptying, time picking, volume entry and complete. It then
-                    // asks the presenter to run for getTime seconds and starts a matching local
-                    // countdown.
-                    addStart = true;
-                    start_empty.setOnClickListener(null);
-                    start_empty.setTextColor(getResources().getColor(R.color.right_txt));
-                    rl_add_time.setOnClickListener(null);
-                    tv_add_time.setTextColor(getResources().getColor(R.color.right_txt));
-                    tv_add_start.setText(getString(R.string.dding));
-                    tv_volume.setTextColor(getResources().getColor(R.color.right_txt));
-                    et_volume.setEnabled(false);
-                    tv_complete.setEnabled(false);
-                    tv_complete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
-                    mPresenter.startCail(name, 1, getTime);
-                    // Ticks every second over getTime * 1000 ms; l / 1000 truncates, so 9400 ms
-                    // left shows as 9s.
-                    timer = new CountDownTimer(getTime * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long l) {
-                            tv_start_time.setText(l / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            addStart = false;
-                            start_empty.setOnClickListener(OldStyleCalibrationActivity.this);
-                            start_empty.setTextColor(getResources().getColor(R.color.emphasize_function));
-                            rl_add_time.setOnClickListener(OldStyleCalibrationActivity.this);
-                            tv_add_time.setTextColor(getResources().getColor(R.color.black));
-                            tv_add_start.setText(getString(R.string.add_start));
-                            tv_volume.setTextColor(getResources().getColor(R.color.black));
-                            et_volume.setEnabled(true);
-                            tv_complete.setEnabled(true);
-                            tv_complete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
-                            tv_start_time.setText("");
-                        }
-                    }.start();
+                    startDispensing();
                 } else {
-                    // A manual stop cancels the countdown, tells the device to stop, and restores
-                    // the controls as onFinish does, but complete stays off: the run was shorter
-                    // than getTime.
-                    addStart = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    mPresenter.startCail(name, 0, 0);
-                    start_empty.setOnClickListener(OldStyleCalibrationActivity.this);
-                    start_empty.setTextColor(getResources().getColor(R.color.emphasize_function));
-                    rl_add_time.setOnClickListener(OldStyleCalibrationActivity.this);
-                    tv_add_time.setTextColor(getResources().getColor(R.color.black));
-                    tv_add_start.setText(getString(R.string.add_start));
-                    tv_volume.setTextColor(getResources().getColor(R.color.black));
-                    et_volume.setEnabled(true);
-                    tv_complete.setEnabled(false);
-                    tv_complete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
-                    tv_start_time.setText("");
+                    stopDispensing();
                 }
                 break;
             // Toggles emptying. While it runs, dispensing, time picking, volume entry and complete
             // are locked.
             case R.id.start_empty:
                 if (!flagStart) {
+                    flagStart = true;
                     start_empty.setText(getString(R.string.click_to_stop));
-                    rl_add_time.setOnClickListener(null);
-                    tv_add_time.setTextColor(getResources().getColor(R.color.right_txt));
-                    tv_add_start.setOnClickListener(null);
-                    tv_add_start.setTextColor(getResources().getColor(R.color.right_txt));
-                    tv_volume.setTextColor(getResources().getColor(R.color.right_txt));
-                    et_volume.setEnabled(false);
-                    tv_complete.setEnabled(false);
-                    tv_complete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
-                    flagStart = true;
+                    setControl(tv_add_start, tv_add_start, false, R.color.emphasize_function);
+                    setRunInputsAvailable(false);
                     // The start branch sends 1 and the stop branch sends 0 for the same channel.
                     mPresenter.stopChannel(name, 1);
                 } else {
                     flagStart = false;
                     start_empty.setText(getString(R.string.start_emptying));
-                    rl_add_time.setOnClickListener(OldStyleCalibrationActivity.this);
-                    tv_add_time.setTextColor(getResources().getColor(R.color.black));
-                    tv_add_start.setOnClickListener(OldStyleCalibrationActivity.this);
-                    tv_add_start.setTextColor(getResources().getColor(R.color.emphasize_function));
-                    tv_volume.setTextColor(getResources().getColor(R.color.black));
-                    et_volume.setEnabled(true);
-                    // Stopping emptying also enables complete.
-                    tv_complete.setEnabled(true);
-                    tv_complete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
+                    setControl(tv_add_start, tv_add_start, true, R.color.emphasize_function);
+                    // Complete comes back only if a finished run was there before emptying.
+                    setRunInputsAvailable(true);
                     mPresenter.stopChannel(name, 0);
                 }
                 break;
@@ -272,8 +299,8 @@
                     tv_time.setText(getTime + "s");
                     // A new run length no longer matches any earlier measurement, so complete is
                     // disabled until another full run.
-                    tv_complete.setEnabled(false);
-                    tv_complete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
+                    measuredTime = NO_RUN;
+                    updateComplete();
                 });
                 break;
 
@@ -292,7 +319,9 @@
                 // Run time in ms times 10, divided by the measured ml, gives ms per 10 ml. For
                 // example, 10 s and 5 ml give 1000 * 10 * 10 / 5 = 20000.0. The integer product is
                 // at most 600000 for a 60 s run.
-                double perVolume = 1000 * getTime * 10 / volume;
+                double perVolume = 1000 * measuredTime * 10 / volume;
+                // Kept for refreshView, so the stored coefficient is the one the device got.
+                sentPerVolume = perVolume;
                 StringBuffer paramVlaue = new StringBuffer();
                 // Sends a three-entry array: indexes 0 and 1 are fixed at 1000, and index 2
                 // carries perVolume as Java prints a double, for example 20000.0.
